When a find list item arrives with a `sort`, `subtype` or `head` value that is not a usable whole number, such as an empty string, a fraction, a boolean or an object, Gson rejects it and the whole document fails to parse, so one bad item costs the user every good one. Such a value should be read as 0, the default these fields already have, and the rest of the item and the list should load normally. Values that parse today must give the same numbers, serialised JSON must not change, and truly malformed JSON must still fail.

The three fields `sortOrder`, `subtype` and `head` are plain `int`s that carry only a `SerializedName`, so Gson reads them with its built-in integer adapter. That adapter already copes with two irregular cases: an absent key leaves the field alone, and an explicit null is skipped for a primitive. Anything else that is not an integer makes it throw, and the exception leaves `fromJson` altogether. These fields are probably parsed as part of a larger response, so a blank `sort` in one entry takes the neighbouring entries down with it.

The fallback value is already settled by the code. The comment above the fields says they default to 0, and `FindDao` reads a null column for each of the three as 0 as well. An unusable JSON value is closest in meaning to an absent one, so 0 is the consistent answer. I don't want to guess further, for instance by turning `true` into 1 for `head`, because nothing here says that a boolean was ever meant that way.

The obvious alternative is to declare the fields as `String` or `Integer` and convert later. That would disturb the DAO, which assigns ints to these fields and passes them to `bindLong`, and it would push the problem onto every reader. Registering a tolerant adapter on a `GsonBuilder` would affect every integer in the application and depends on setup code elsewhere. A field-level `JsonAdapter` keeps the tolerance on exactly the three fields that need it, and the public types stay as they are.

Inside the adapter I peek at the token first. For a number or a string I still call `nextInt`, because that is what the built-in adapter relies on, and it accepts a quoted "7" and an integral 7.0 as well as a bare 7. Writing my own `Integer.parseInt` over the text would quietly narrow that. If `nextInt` throws `NumberFormatException`, I call `skipValue` so that the reader moves past the offending value, and return 0. Any other token, including a nested object or array, is skipped whole and also gives 0.

Take an item with `"sort": ""`, `"subtype": 2` and `"head": 1`. Under the present lines the empty string cannot be turned into an int, Gson raises a `JsonSyntaxException`, and no item comes back. With the adapter, `sortOrder` is 0, `subtype` is 2 and `head` is 1, and parsing continues with the next element. An item with `"sort": "7"` gives 7 both before and after. A `"sort"` of 2.5 or 3000000000 fails today and becomes 0.

I catch only `NumberFormatException`. `JsonReader` reports broken syntax as an `IOException`, and that has to keep propagating, because a truncated response is not an odd value and should not turn into a half-filled list. On the writing side the adapter passes the `Integer` to `JsonWriter.value`, which emits the same bare number as now. The hash code still adds the three ints directly, and an item whose bad value was read as 0 hashes just like one whose value really was 0.

Two things outside these lines need checking. Field-level `JsonAdapter` requires Gson 2.3 or later, so the version in the build has to be confirmed. Gson also creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules probably need a look. The adapter is a static nested class with no state, which is all that Gson needs to instantiate it.

A test should parse an array of two items where the first has a blank `sort` and the second is sound, and check that both arrive with the right values; that also proves the reader is positioned correctly after the skip. Further cases should cover a fraction, an out-of-range number, a boolean, an object and an explicit null, all giving 0, alongside 7 and "7" giving 7. One more should confirm that truncated JSON still throws, and another that serialising an item writes the three values as plain numbers.

@@ -3,15 +3,23 @@
  * groupId carry no SerializedName. As a FindItemEntity it reports a constant item type through
  * both getItemType and getType. Parceling covers only the fields declared in this class, in one
  * fixed order that the Parcel constructor mirrors. equals and hashCode ignore id but include
- * groupId and the eight JSON fields.
+ * groupId and the eight JSON fields. A sort, subtype or head value that is no usable int is read
+ * as 0, so one odd item does not fail the whole parse.
  */
 package com.fenvilin.letalk.datebase.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fenvilin.letalk.http.entity.FindItemEntity;
+
+import java.io.IOException;
 
 /**
  * 描述: 发现模块的item实体
@@ -36,13 +44,16 @@
     public String imageUrl;
     /**
      * sortOrder, subtype and head are primitives, so they default to 0 and are compared directly
-     * in equals.
+     * in equals. LenientIntAdapter falls back to the same 0 when the JSON value is unusable.
      */
     @SerializedName("sort")
+    @JsonAdapter(LenientIntAdapter.class)
     public int sortOrder;
     @SerializedName("subtype")
+    @JsonAdapter(LenientIntAdapter.class)
     public int subtype;
     @SerializedName("head")
+    @JsonAdapter(LenientIntAdapter.class)
     public int head;
 
     @Override
@@ -161,4 +172,31 @@
         result = 31 * result + head;
         return result;
     }
+
+    /**
+     * Reads an int the way Gson does, but gives 0 for a value that is not a usable int.
+     * Malformed JSON still fails with an IOException.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // Empty, fractional or out of range: skipped below like any other bad value.
+                }
+            }
+            // Moves past the value, nested content included, so the next field can be read.
+            in.skipValue();
+            return 0;
+        }
+    }
 }
